The analytics checks in the video and RSS screen tests are shallow. They look only at the last map AppMeasurement recorded. A preroll that reports a play, a play reported twice, or a stray report from a title tap, a playback error or web-view navigation would all go unnoticed. The playlist, headline and tapped-item paths have no analytics checks at all.

The tests should pin down exactly which steps report and how often: finished videos and opened articles report once with the right title, and everything else reports nothing.

Today the only analytics assertions in these tests go through `lastTracked()`. It reads `AppMeasurement.getTracked()` and returns the final map. Its comment says an empty list fails with an index exception. Two tests use it. The player test checks eVar1 and prop2 after the content finishes. The article test checks them after the screen opens.

This shows only that the most recent report has the right values. It says nothing about how many reports were made or when they happened. Take the player test. If finishing the 15-second preroll also tracked a map, the content's map would still be last, and the test would pass. The same holds if the content end tracked its play twice. So the bug that matters most for analytics, double or misattributed reporting, is the one these tests cannot see.

The other screens are not covered at all. The playlist test traces preroll, storm, snow, the wrap back to storm, the pause that brings a new preroll, and a row tap. None of those steps checks a report. The headline test toggles the description panel but never finishes the video. The landscape test taps the title twice. The failed-video test fires `onError`. The article test presses back and forward. The tapped-item test opens two article screens. Each of these is a natural place where a report should or should not happen, and nothing checks it.

I want to measure reports by count, relative to a baseline taken just before the step under test. `AppMeasurement.getTracked()` is a static list. It probably keeps entries from earlier screens, or even earlier tests in the same run. An absolute count would be fragile, but "exactly one more than before" or "the same as before" does not depend on what came earlier.

So I add three small helpers next to `lastTracked()`. `trackedCount()` returns the size of the tracked list. `assertReportedOnce(before, title, kind)` checks that the count is exactly `before + 1`, then checks eVar1 and prop2 on the last map. `assertNothingReported(before)` checks that the count has not moved. Both assertions carry the message "tracked calls". Because the count is checked before `lastTracked()` runs, a missing report now fails as a count mismatch, not as the index exception the existing comment warns about. I leave that comment and `lastTracked()` itself as they are.

I considered comparing the whole tracked list against an expected sequence of maps. That would tie every test to keys it does not care about, and to whatever the activity reports on start. The baseline-and-delta approach keeps each assertion local to the step it describes, which is how the existing comments already narrate the tests. It also needs no new imports, since `AppMeasurement` is already imported and the assertions come from the static `Assert` import.

Now the individual tests. In the player test, I take the baseline after the screen opens. That leaves open the question of whether opening the player reports a screen view. After the preroll ends, nothing has been reported. After the 60-second content ends, exactly one report exists, with "Storm over the bay" and "video". These replace the two `lastTracked()` lines, and the check is strictly stronger than before.

Here is one example. Say the tracked list holds 4 maps when the baseline is taken, and the preroll end wrongly tracks a map. Today the content end makes it 6, the last map still says "Storm over the bay" and "video", and the test passes. With the new lines, `assertNothingReported(4)` sees 5 right after the preroll and fails with "tracked calls expected:<4> but was:<5>".

The headline test gets a baseline before the two title taps and a nothing-reported check after them. Then it plays the video to the end with a 30-second prepared player and expects one report with "Snow" as eVar1 and "video" as prop2. This assumes the headline screen reports plays the same way as the player screen, which it probably shares. The method has to declare `throws Exception` because `playToEnd` does.

The playlist test is the richest. The preroll ends with nothing reported. Storm then reports once, and snow reports once with "Snow tomorrow". I do not invent storm's title. I read it from row 0 of the adapter, the same way row 1's title is already read, so the expected value comes from what the screen shows. The pause step, where storm is prepared, suspended and paused so that a new preroll loads, must report nothing. So must the following ad and the tap on row 1. Finishing the tapped snow then reports once more with "Snow tomorrow". The baseline is re-taken before snow's play and before the pause step. The final check reuses the baseline from before the pause, since nothing was reported in between.

Here is a second example, for the wrap. With a baseline of n before snow plays, the old code would accept n+2 maps after snow, provided the last one had the right title. The new check demands exactly n+1 and "Snow tomorrow".

The landscape collapse test and the failed-video test each gain one baseline and one nothing-reported check. The first covers the two title taps. The second covers the error, the toast and the move on to snow. A failed play must not be counted as a play.

In the article test, the baseline moves to just before `open`. The two `lastTracked()` lines become `assertReportedOnce(before, "Winter is coming", "article")`. After back and forward, the count must still be `before + 1`. Web-view history navigation inside the article should not count as another article view. One edge case: if opening the screen also triggers some unrelated report in the same step, this would now fail. That is the point, because the existing comment says the view is reported once with these values.

In the tapped-item test, I take a baseline before each article interaction. After `shownArguments`, the opened article must be reported once, with the item's title as eVar1 ("Satellite picture", then "Winter is coming") and "article" as prop2. That matches the article screen's own reporting, which the article test already pins down. I leave item 0 alone: it opens the player, and nothing is played there.

Finally, I fix the comments that my checks make incomplete. The class header now says analytics are checked through the recorded call count before and after each step, as well as the last map. The per-test comments name which steps report and which do not. No check is dropped or loosened. Every old eVar1/prop2 assertion survives inside `assertReportedOnce`, with the count check added on top.

@@ -3,9 +3,11 @@
  * They use ScreenTest's helpers and the test server, whose paths url builds. Playback is simulated
  * on Robolectric's VideoView and MediaPlayer shadows: a prepared MediaPlayer of a chosen length is
  * passed to the view's prepared listener and then to its completion listener, and the test checks
- * which path the view is given next. Analytics are checked through the last map recorded by
- * AppMeasurement. The RSS tests subscribe to the application's global RSS data provider with a
- * no-op listener subclass. A helper reads the arguments of the fragment that a tap navigated to.
+ * which path the view is given next. Analytics are checked through the number of calls that
+ * AppMeasurement recorded before and after each step, so that a missing, repeated or stray report
+ * fails, and through the last map recorded. The RSS tests subscribe to the application's global
+ * RSS data provider with a no-op listener subclass. A helper reads the arguments of the fragment
+ * that a tap navigated to.
  */
 package com.belronor.android.weather.ui.fragment;
 
@@ -89,6 +91,26 @@
         return tracked.get(tracked.size() - 1);
     }
 
+    /** Number of calls AppMeasurement has tracked so far; tests compare it before and after a step. */
+    private static int trackedCount() {
+        return AppMeasurement.getTracked().size();
+    }
+
+    /**
+     * Checks that exactly one call was tracked since the count was {@code before}, and that it
+     * carries the given title as eVar1 and the given page kind as prop2.
+     */
+    private void assertReportedOnce(int before, String title, String kind) {
+        assertEquals("tracked calls", before + 1, trackedCount());
+        assertEquals(title, lastTracked().get("eVar1"));
+        assertEquals(kind, lastTracked().get("prop2"));
+    }
+
+    /** Checks that no call was tracked since the count was {@code before}. */
+    private static void assertNothingReported(int before) {
+        assertEquals("tracked calls", before, trackedCount());
+    }
+
     /**
      * Takes keys and values in alternating order, all as strings. An odd count throws when it
      * reaches the missing value.
@@ -113,16 +135,17 @@
         assertEquals("Storm over the bay", ((TextView) view(R.id.video_title)).getText().toString());
         assertEquals(View.VISIBLE, view(R.id.video_date).getVisibility());
 
-        // Finishing the 15-second ad moves to the content path in the START state. Finishing the
-        // 60-second content reports the play with the title as eVar1 and "video" as prop2, and
-        // with no live flag the live label stays hidden.
+        // Finishing the 15-second ad moves to the content path in the START state and reports
+        // nothing. Finishing the 60-second content reports the play exactly once, with the title
+        // as eVar1 and "video" as prop2, and with no live flag the live label stays hidden.
+        int before = trackedCount();
         playToEnd(15000);
+        assertNothingReported(before);
         assertEquals(url("/media/storm.mp4"), video().getVideoPath());
         assertEquals(ShadowVideoView.START, video().getCurrentVideoState());
         playToEnd(60000);
         assertEquals(View.GONE, view(R.id.video_live_label).getVisibility());
-        assertEquals("Storm over the bay", lastTracked().get("eVar1"));
-        assertEquals("video", lastTracked().get("prop2"));
+        assertReportedOnce(before, "Storm over the bay", "video");
     }
 
     @Test
@@ -144,18 +167,26 @@
     }
 
     @Test
-    public void videoHeadlinePlaysWithItsDescriptionThatTheTitleCollapses() {
+    public void videoHeadlinePlaysWithItsDescriptionThatTheTitleCollapses() throws Exception {
         open(DestinationEndPoint.VIDEO_HEADLINE, arguments("param_video_url", url("/media/snow.mp4"),
                 "param_headline_details_title", "Snow", "param_headline_details_description", "Ten inches by noon"));
         assertEquals(url("/media/snow.mp4"), video().getVideoPath());
         assertEquals("Ten inches by noon", ((TextView) view(R.id.video_headline_description)).getText().toString());
-        // Each tap on the title switches the description panel between VISIBLE and GONE.
+        // Each tap on the title switches the description panel between VISIBLE and GONE, and
+        // neither tap is reported.
         View panel = view(R.id.video_headline_description_panel);
+        int before = trackedCount();
         assertEquals(View.VISIBLE, panel.getVisibility());
         view(R.id.video_headline_title).performClick();
         assertEquals(View.GONE, panel.getVisibility());
         view(R.id.video_headline_title).performClick();
         assertEquals(View.VISIBLE, panel.getVisibility());
+        assertNothingReported(before);
+
+        // Finishing the 30-second video reports the play once, with the headline title as eVar1
+        // and "video" as prop2.
+        playToEnd(30000);
+        assertReportedOnce(before, "Snow", "video");
     }
 
     @Test
@@ -171,44 +202,63 @@
         assertEquals("0:45", ((TextView) row.findViewById(R.id.headline_item_duration)).getText().toString());
         assertNotNull(((android.widget.ImageView) row.findViewById(R.id.headline_item_icon)).getDrawable());
         assertEquals(url("/ads/preroll"), video().getVideoPath());
+        // Row 0 holds storm; its shown title is what the play of storm must be reported with.
+        String stormTitle = ((TextView) list.getAdapter().getView(0, null, list)
+                .findViewById(R.id.headline_item_title)).getText().toString();
 
         // The playback chain is traced: preroll (15 s), then storm (125 s), then snow (45 s).
-        // After snow the list wraps back to storm.
+        // After snow the list wraps back to storm. The preroll reports nothing, and each finished
+        // video reports one play with its own title as eVar1 and "video" as prop2.
+        int before = trackedCount();
         playToEnd(15000);
+        assertNothingReported(before);
         assertEquals(url("/media/storm.mp4"), video().getVideoPath());
         playToEnd(125000);
+        assertReportedOnce(before, stormTitle, "video");
         assertEquals(url("/media/snow.mp4"), video().getVideoPath());
+        before = trackedCount();
         playToEnd(45000);
+        assertReportedOnce(before, "Snow tomorrow", "video");
         assertEquals(url("/media/storm.mp4"), video().getVideoPath());
         // Storm is prepared again and the view is suspended before the pause control is tapped.
-        // The screen then loads the preroll path again.
+        // The screen then loads the preroll path again; the interrupted storm play is not
+        // reported.
+        before = trackedCount();
         video().getOnPreparedListener().onPrepared(prepared(125000));
         ((VideoView) view(R.id.video_player)).suspend(); // the ended video no longer plays
         view(R.id.video_controller_pause).performClick();
         idle();
         assertEquals(url("/ads/preroll"), video().getVideoPath());
-
-        // After that ad finishes, tapping row 1 plays snow directly.
+        assertNothingReported(before);
+
+        // After that ad finishes, tapping row 1 plays snow directly. Neither the ad nor the tap is
+        // reported; finishing snow reports its play once more.
         playToEnd(15000);
         list.performItemClick(list, 1, 0);
         assertEquals(url("/media/snow.mp4"), video().getVideoPath());
+        assertNothingReported(before);
+        playToEnd(45000);
+        assertReportedOnce(before, "Snow tomorrow", "video");
     }
 
     @Test
     @Config(qualifiers = "w640dp-h360dp-land")
     public void collapsingThePlaylistsDescriptionHidesAListTooShortForARowAndExpandingShowsIt() throws Exception {
         // On a screen 360 dp high in landscape, the first title tap hides the list and shows the
-        // top margin view. The second tap shows the list again and hides the margin view.
+        // top margin view. The second tap shows the list again and hides the margin view. Neither
+        // tap is reported.
         open(DestinationEndPoint.MULTI_GRAPHIC_HEADLINE, arguments("param_multi_graphic_headline_mrss_url",
                 url("/rss/videos"), "param_multi_graphic_headline_title", "Videos", "param_multi_graphic_headline_description", "Storms"));
         final ListView list = view(R.id.multi_graphic_headline_view);
         await(() -> list.getAdapter().getCount() == 2);
+        int before = trackedCount();
         click(R.id.video_headline_title);
         assertEquals(View.GONE, list.getVisibility());
         assertEquals(View.VISIBLE, view(R.id.multi_graphic_headline_margin_view_top).getVisibility());
         click(R.id.video_headline_title);
         assertEquals(View.VISIBLE, list.getVisibility());
         assertEquals(View.GONE, view(R.id.multi_graphic_headline_margin_view_top).getVisibility());
+        assertNothingReported(before);
     }
 
     @Test
@@ -227,37 +277,41 @@
         assertEquals(0, ((ListView) view(R.id.multi_graphic_headline_view)).getAdapter().getCount());
 
         // With no ad URL given, storm is the first path loaded. A player error then shows the
-        // playback-error toast and moves on to snow.
+        // playback-error toast and moves on to snow, without reporting the failed play.
         open(DestinationEndPoint.MULTI_GRAPHIC_HEADLINE, arguments("param_multi_graphic_headline_mrss_url", url("/rss/videos")));
         final ListView list = view(R.id.multi_graphic_headline_view);
         await(() -> list.getAdapter().getCount() == 2);
         assertEquals(url("/media/storm.mp4"), video().getVideoPath());
+        int before = trackedCount();
         video().getOnErrorListener().onError(new MediaPlayer(), MediaPlayer.MEDIA_ERROR_UNKNOWN, 0);
         idle();
         assertEquals(mActivity.getString(R.string.video_playback_error), ShadowToast.getTextOfLatestToast());
         assertEquals(url("/media/snow.mp4"), video().getVideoPath());
+        assertNothingReported(before);
     }
 
     @Test
     public void rssArticleLoadsInTheWebViewWithBackAndForwardAndIsReported() {
         Bundle b = arguments("rss_details_url", url("/news/winter.html"), "rss_details_title", "Winter is coming");
+        int before = trackedCount();
         open(DestinationEndPoint.RSS_DETAILS, b);
-        // The article URL is loaded in the web view, and the view is reported with the title as
-        // eVar1 and "article" as prop2.
+        // The article URL is loaded in the web view, and the view is reported once with the title
+        // as eVar1 and "article" as prop2.
         WebView web = view(R.id.rss_details_view);
         assertEquals(url("/news/winter.html"), shadowOf(web).getLastLoadedUrl());
         assertEquals("Winter is coming", ((TextView) view(R.id.detailed_rss_title)).getText().toString());
-        assertEquals("Winter is coming", lastTracked().get("eVar1"));
-        assertEquals("article", lastTracked().get("prop2"));
+        assertReportedOnce(before, "Winter is coming", "article");
 
         // Two history entries are pushed so that back and forward have somewhere to go. Each
-        // button then calls goBack or goForward once on the web view.
+        // button then calls goBack or goForward once on the web view, and neither is reported as
+        // another article view.
         shadowOf(web).pushEntryToHistory(url("/news/winter.html"));
         shadowOf(web).pushEntryToHistory(url("/news/snow.html"));
         view(R.id.tab_web_view_back_button).performClick();
         assertEquals(1, shadowOf(web).getGoBackInvocations());
         view(R.id.tab_web_view_forward_button).performClick();
         assertEquals(1, shadowOf(web).getGoForwardInvocations());
+        assertNothingReported(before + 1);
     }
 
     @Test
@@ -286,7 +340,8 @@
 
         // Item 0 opens the video player as a live video titled "Radar live". Item 1, with a .jpg
         // URL, and item 2, an article page, both open the article screen with their own URL and
-        // title.
+        // title. Each opened article is reported once, with its title as eVar1 and "article" as
+        // prop2.
         items.get(0).performInteraction(context);
         Bundle args = shownArguments(DestinationEndPoint.VIDEO_PLAYER);
         assertEquals(url("/media/radar.m3u8"), args.getString("param_video_url"));
@@ -294,15 +349,19 @@
         assertTrue(args.getBoolean("param_multi_graphic_headline_is_live"));
         assertTrue(args.getString("param_ads_video_url").endsWith("ads/video"));
 
+        int before = trackedCount();
         items.get(1).performInteraction(context);
         args = shownArguments(DestinationEndPoint.RSS_DETAILS);
         assertEquals(url("/media/satellite.jpg"), args.getString("rss_details_url"));
         assertEquals("Satellite picture", args.getString("rss_details_title"));
-
+        assertReportedOnce(before, "Satellite picture", "article");
+
+        before = trackedCount();
         items.get(2).performInteraction(context);
         args = shownArguments(DestinationEndPoint.RSS_DETAILS);
         assertEquals(url("/news/winter.html"), args.getString("rss_details_url"));
         assertEquals("Winter is coming", args.getString("rss_details_title"));
+        assertReportedOnce(before, "Winter is coming", "article");
     }
 
     /**
